The manager contract knows every column of the manager table, but only as the keys of an unordered, unmodifiable projection map. Code that wants to query managers with an explicit projection has to spell the column names out again by hand, and such a list can silently fall behind when a column is added here. The contract should offer a complete projection of the manager table in a fixed, predictable order, with `_ID` first, that callers may modify safely. The projection map must be built from the same list so the two can never disagree.

Today the static block fills an anonymous `HashMap` subclass, using double-brace initialisation, with eleven `put` calls, one for `_ID` and one for each of the ten `Table` columns. Each name maps to itself, and the map is wrapped with `Collections.unmodifiableMap`. That map is the only place where the full set of manager columns is gathered. It is a map, so it has no order a caller can rely on, and it is unmodifiable, so nobody can derive a `String[]` from its key set and tweak it without copying first.

Elsewhere the program queries `ManagerContract.contentUri` in one place with a null projection and in another with a hand-built `new String[] {...}`. The hand-built list is exactly the duplication I want to make unnecessary. A caller who needs every column in a known order, for instance to read the cursor by index, has nothing to reach for in the contract itself.

I will make one ordered array of the eleven names, `_ID` first and then the `Table` constants in the order the map lists them today, and treat it as the single source. The static block then loops over that array and puts each name mapped to itself. A new public static method, `fullProjection()`, returns a clone of the array. If a column is ever added to `Table`, it only needs to go into that array, and both the projection map and the full projection pick it up.

The array stays private and the method hands out a copy. I considered a public static final `String[]`, which is the shape the other constants suggest. But a final array field only fixes the reference. Any caller could overwrite an element, and that would corrupt every later query built from it. The existing code deliberately makes `projectionMap` unmodifiable, so exposing a mutable shared array next to it would undercut that. Cloning eleven references per call costs next to nothing compared with a content-resolver query. I also considered deriving the array from `projectionMap.keySet()`, but that order is the hash order, which is exactly the unpredictability I want to remove.

The projection map must stay exactly as it is for `ContentMetaDataProvider`, which passes `ManagerContract.projectionMap` on as it does today. The new map is a plain `HashMap<String, String>` with the default capacity, filled with the same eleven keys in the same insertion order as the anonymous subclass. So it holds the same entries and iterates in the same order, and it is still wrapped as unmodifiable. The comment about `put` throwing `UnsupportedOperationException` remains true. Dropping the anonymous subclass also means the map no longer carries a hidden reference to a synthetic inner class, but nothing observable depends on that.

Initialisation order matters. The array must be declared textually before the static block, or the loop's reference to it by simple name would be an illegal forward reference. I place it directly above `projectionMap`. `Table._ID` and the column names are compile-time string constants, so referencing them from the outer class's initialiser needs nothing more. The file header describes what the contract offers, so I extend it to mention the ordered full projection. The `Table` javadoc ("Column names only") stays accurate.

For example, `fullProjection()` will return `["_id", "manager_id", "company_id", "email", "unique_id", "supervisor_id", "devices_count", "first_name", "is_user", "last_name", "role"]`, eleven entries with `_id` at index 0 and `role` at index 10. Today there is no such call. A caller would get the same eleven names only through `projectionMap.keySet()`, in whatever order the hash buckets give and with no way to change the set. If a caller sets element 0 of its returned array to `"x"`, a second call still returns `"_id"` at index 0.

A test should pin down three things. First, `fullProjection()` has length 11, starts with `_ID`, and follows the stated order. Second, its set of elements equals `projectionMap.keySet()`, and every map value equals its key. Third, changing a returned array does not affect the next call. The test should also check that `projectionMap.put` still throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Describes the manager table: its content URI, list and item MIME types, a default sort on email,
- * and a projection map that maps each of its ten columns and _ID to itself. Like the other
+ * an ordered full projection of its ten columns and _ID, and a projection map that maps each of
+ * them to itself. Like the other
  * contracts, it builds every value from the BaseContract prefixes once, during class
  * initialization.
  */
@@ -27,26 +28,43 @@
      * Sorts by email, ascending.
      */
     public static final String defaultSortOrder = String.format("%s ASC", Table.COLUMN_EMAIL);
+    /**
+     * Every column of the manager table, _ID first, in a fixed order. Both projectionMap and
+     * fullProjection() are built from it, so a new column only has to be listed here.
+     */
+    private static final String[] columns = {
+            Table._ID,
+            Table.COLUMN_MANAGER_ID,
+            Table.COLUMN_COMPANY_ID,
+            Table.COLUMN_EMAIL,
+            Table.COLUMN_UNIQUE_ID,
+            Table.COLUMN_SUPERVISOR_ID,
+            Table.COLUMN_DEVICES_COUNT,
+            Table.COLUMN_FIRST_NAME,
+            Table.COLUMN_IS_USER,
+            Table.COLUMN_LAST_NAME,
+            Table.COLUMN_ROLE
+    };
+    /**
+     * Maps each entry of columns to itself.
+     */
     public static final Map<String, String> projectionMap;
 
     static {
-        Map<String, String> map = new HashMap<String, String>() {
-            {
-                put(Table._ID, Table._ID);
-                put(Table.COLUMN_MANAGER_ID, Table.COLUMN_MANAGER_ID);
-                put(Table.COLUMN_COMPANY_ID, Table.COLUMN_COMPANY_ID);
-                put(Table.COLUMN_EMAIL, Table.COLUMN_EMAIL);
-                put(Table.COLUMN_UNIQUE_ID, Table.COLUMN_UNIQUE_ID);
-                put(Table.COLUMN_SUPERVISOR_ID, Table.COLUMN_SUPERVISOR_ID);
-                put(Table.COLUMN_DEVICES_COUNT, Table.COLUMN_DEVICES_COUNT);
-                put(Table.COLUMN_FIRST_NAME, Table.COLUMN_FIRST_NAME);
-                put(Table.COLUMN_IS_USER, Table.COLUMN_IS_USER);
-                put(Table.COLUMN_LAST_NAME, Table.COLUMN_LAST_NAME);
-                put(Table.COLUMN_ROLE, Table.COLUMN_ROLE);
-            }
-        };
+        Map<String, String> map = new HashMap<String, String>();
+        for (String column : columns) {
+            map.put(column, column);
+        }
         // Wrapping the map as unmodifiable makes a put on it throw UnsupportedOperationException.
         projectionMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns every column of the manager table in a fixed order, _ID first. Each call returns a
+     * new array, so a caller may change it without affecting other callers.
+     */
+    public static String[] fullProjection() {
+        return columns.clone();
     }
 
     /**
